The score log list only learns that it has reached the end after one more load-more request comes back empty. If a later page returns fewer records than the first page, that page is the last one. The list should show its end state right away instead of offering load more and spending a request on an empty page. The same applies when the first page is empty: there is nothing to page through, so load more should be off from the start. A refresh or a confirmed add should work out the end again from scratch.

Paging here runs on the shared `pageNumber` cursor. `onRefresh` and a confirmed return from the add screen set it to 1. `onLoadMore` increments it, and `getCourse` sends whatever it holds. In `onSucess`, page 1 always calls `swipeScore.setEnableLoadMore(true)`, replaces the adapter data and calls `adapter.disableLoadMoreIfNotFullPage(lvScore)`. A later page is appended if it has records. Only a null or empty later page calls `adapter.loadMoreEnd()` and turns the layout's load more off.

That means the end of the list is always found one request late. The adapter check on page 1 only concerns the adapter's own load-more footer. The gesture that drives `onLoadMore` is the refresh layout's, and page 1 switches that back on every time. So the user can always pull up once more, and the app always sends one more request, which is bound to come back empty.

The response handling only reads `getRecords()`, so the paging has no total or page count to work with. What it does have is the size of the first page. The server fills page 1 up to its page size whenever there is enough data. A later page that comes back shorter than page 1 has therefore run out: nothing can follow it. I will remember the first page's record count, taken as 0 when `records` is null, each time page 1 succeeds. Comparing a later page against that count lets me end the list as soon as the short page arrives.

Another approach would be to hard-code a page size in this class. That would couple the screen to a server setting it does not control, and `getResultLogPage` only takes the page number. Measuring page 1 follows whatever the server actually sends and needs nothing outside this class.

Some cases stay as they are. If page 1 itself is short, I cannot tell whether the page size is that small or the data simply ended, so page 1 alone decides nothing except when it is empty. An empty or null first page means there is nothing to fetch at all, so the layout's load more is set to `firstPageSize > 0` instead of a plain true. When the data ends exactly on a page boundary, the next page is still empty and goes through the existing empty-page path, which is unavoidable without a total. If a later page ever came back longer than the first, it fails the `<` test and paging simply continues.

The end-state pair, `loadMoreEnd` followed by disabling the layout's load more, is now needed in two places. I am moving it into a small private helper so both paths behave identically. The short-page path differs from the empty one in one way: it has just appended data, so it must still run `RefreshUtils.noEmpty`. It must not call `adapter.loadMoreComplete()`, though, because that would reset the end state that `loadMoreEnd` just set. So that path runs the empty-view check itself and returns early, like the empty-page path does. The comment above the final `noEmpty` call and the one above the page-1 branch need rewording to stay true. So does the class header's description of how the list ends, and the note in `onRefresh` that says resetting always turns load more back on.

The cursor logic does not change. `onError` still rolls back a failed later page, `onFinish` still finishes both spinners, and `onLoadMore` still increments and fetches. Direct calls to `onRefresh` and `onLoadMore`, as a test in the program makes, behave as before. The only addition is that a page-1 success overwrites the stored size each time. A failed refresh leaves the previous measurement in place, which still describes the list currently shown.

Take a server page size of 10 and 23 records. Today pages 1 and 2 bring 10 each, page 3 brings 3 and is appended with load more still on, and the next pull requests page 4, gets nothing, and only then shows the end. With the new lines page 1 records a size of 10, page 3's 3 records are below that, and they are appended with the end state shown at once. Page 4 is never requested.

With no records at all, the present code enables load more after page 1. A pull then requests page 2, and the empty answer finally ends the list. With the new lines the stored size is 0, the layout's load more stays off, and `noEmpty` still runs on the page-1 path, so the empty view appears as before.

A test should pin down three cases. With a first page of 10 and a second page of 4, all 14 entries are present and load more is off, with no third request. With a second page of exactly 10, load more stays on. With an empty first page, load more is off. It should also check that a refresh after the end state turns load more back on when page 1 has records again.

@@ -4,7 +4,9 @@
  * add screen reset it to 1, onLoadMore increments it, and onError rolls it back for later pages.
  * Every fetch goes through getCourse under request code 1001, and onSucess replaces or appends the
  * adapter data depending on pageNumber. onFinish ends both the refresh and the load-more spinners,
- * whichever one was running.
+ * whichever one was running. The list ends as soon as a later page comes back shorter than the first
+ * page (or empty), and load more stays off when the first page has no records at all, so no request
+ * is spent on a page that cannot hold anything.
  */
 package com.drametor.edutoteacherapp.ui.activity.student;
 
@@ -44,6 +46,12 @@
      */
     private int pageNumber = 1;
     private Grade grade;
+
+    /**
+     * Record count of the last page 1 that succeeded, taken as the server's page size; a later page
+     * with fewer records than this is the last one.
+     */
+    private int firstPageSize;
 
     @Override
     public void initData() {
@@ -89,29 +97,46 @@
             ScoreResponse scoreResponse = JSONObject.parseObject(result.toString(), ScoreResponse.class);
 
             List<ScoreLog> records = scoreResponse.getRecords();
-            // Page 1 replaces the list and turns load more back on; the adapter's load more is
-            // turned off when the first page does not fill the screen.
+            // Page 1 replaces the list, remembers its size and turns load more back on unless it
+            // is empty; the adapter's load more is turned off when the first page does not fill
+            // the screen.
             if (pageNumber == 1) {
-                swipeScore.setEnableLoadMore(true);
+                firstPageSize = records == null ? 0 : records.size();
+                swipeScore.setEnableLoadMore(firstPageSize > 0);
                 adapter.setNewData(records);
                 adapter.disableLoadMoreIfNotFullPage(lvScore);
             } else {
                 // A null or empty later page marks the end: the adapter shows its end state and
                 // load-more is turned off, and the early return skips loadMoreComplete and the
                 // empty-view check.
-                if (records != null && records.size() != 0) {
-                    adapter.addData(records);
-                } else {
-                    adapter.loadMoreEnd();//给一个已加载完全部数据的提示
-                    swipeScore.setEnableLoadMore(false);
+                if (records == null || records.size() == 0) {
+                    markListEnd();
+                    return;
+                }
+                adapter.addData(records);
+                // A later page shorter than the first one is the last page, so the end is shown
+                // now instead of after one more empty request.
+                if (records.size() < firstPageSize) {
+                    markListEnd();
+                    RefreshUtils.noEmpty(adapter, lvScore);
                     return;
                 }
             }
             adapter.loadMoreComplete();//结束本次加载更多
 
-            // This runs on every path that changed the data, but not on the end-of-list return.
+            // This runs on every path that changed the data except the short last page, which
+            // checks the empty view itself; it does not run on the empty end-of-list return.
             RefreshUtils.noEmpty(adapter, lvScore);
         }
+    }
+
+    /**
+     * Shows the adapter's end state and turns off load more, so no further page is requested until
+     * a refresh or a confirmed add fetches page 1 again.
+     */
+    private void markListEnd() {
+        adapter.loadMoreEnd();//给一个已加载完全部数据的提示
+        swipeScore.setEnableLoadMore(false);
     }
 
     @Override
@@ -154,7 +179,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSucess replace the list and turn load-more back on.
+        // Resetting to 1 makes onSucess replace the list, measure the page size again and turn
+        // load-more back on unless the first page is empty.
         pageNumber = 1;
         getCourse();
     }
